Several group lookups and both group-forming writes end in null, false, an arbitrary pick or a placeholder entry without leaving any trace of why. Their logs are sometimes misleading. getGroupById logs every failure, whether from the query or from closing a resource, with one identical message and no group id. When a rollback fails, the association save logs the original exception under the rollback label and loses the rollback's own error. Nothing records when several active schedules compete, when a candidate has no group association, or when the identity read-back finds no row. The logs should name the inputs involved and tell these cases apart, so a bad exam-day grouping can be traced afterwards.

Every method here swallows its failures and returns a neutral value. Some methods also return a neutral or arbitrary value on paths that are not failures at all. A null from getGroupById, a null from saveGroupIdentityandGetGroupID, a 0 key in the map from getCandidatesGroup, or a schedule id from getActiveGroupScheduleIDByEventIDAndCollectionID that may not be the intended one all reach the caller looking normal. The log is the only place where the difference can be recorded, and today it either says nothing or says too little.

getGroupById shows this most clearly. The query catch and all three close catches log the same text, "Error in getGroupById : ". A connection-close failure therefore cannot be told apart from a failed query, and none of the four messages includes the groupId. The other methods already build their close messages from EXCEPTIONSTMTCLOSESTR and EXCEPTIONCONNCLOSESTR with a "-methodName: " suffix, and the first two use a "Closing result set" wording for the result set. I will move getGroupById to that convention instead of inventing a new one. The query catch will name the groupId. After the loop, when groupMaster is still null because no row matched, I will add a debug line, so that "not found" leaves a trace distinct from "failed". I use debug rather than warn because looking up an absent group may well be legitimate for callers.

getActiveGroupScheduleIDByEventIDAndCollectionID overwrites scheduleID with each row, and the query has no ORDER BY. If schedules 7 and 9 both qualify for event 50001 and collection 50001 today, the method returns whichever the database reads last, and nothing records that there was a choice. I will read each row into a local nextScheduleID. If scheduleID is already non-null at that point, I will log a warning that names examEventId, collectionId, the id being replaced and the one replacing it, and then assign as before. In the 7 and 9 example the return value does not change, but a warning appears that names both ids. With a single qualifying row there is no warning and behaviour is identical. The catch in this method will also carry examEventId and collectionId. Because collectionId is a Long that setLong unboxes, a null shows up in the message as "null", which is exactly the case worth seeing.

I considered counting rows with a separate counter and warning once after the loop. That needs a new declaration further up the method and only reports a count. Warning inside the loop, at the moment of overwriting, names the actual competing ids, and those ids are what someone investigating needs.

getCandidatesGroup puts every candidate without an association under key 0 with a null value. Every such candidate writes to the same key, so the returned map cannot say who was missing. Take candidates 50003, associated with group 50002, and 11, not associated, for schedule 5 and collection 3. Today the result is {50002=50003, 0=null} and candidate 11 is not mentioned anywhere. I will log a warning in the else branch that names candidate.getCandidateID(), scheduleID and collectionId, and then put the entry exactly as before, so the map stays {50002=50003, 0=null}. The existing comment explaining the key-0 collapse stays accurate. I will extend it to say that the warning is where each such candidate is recorded. The outer catch in this method will name scheduleID and collectionId. The current candidate is out of scope in the catch, so I will not try to include it there.

saveGroupIdentityandGetGroupID inserts a row with GROUPID 0 and reads GROUPID back by every key column. If the read-back finds nothing, groupId stays null and the method returns null with no log, which looks the same as the exception path to the caller. After the if (rs.next()) block I will warn when groupId is still null, naming the schedule-collection string built the same way the insert builds it (scheduleID, "_" and the collection id) and the groupKey. With venue users 11 and 12, scheduleID 5 and collection 3, that warning would cite "5_3" and "11|12". The catch will also name scheduleID and the groupKey as it stood when the failure happened. With no venue users, substring throws before anything else, and the message then shows an empty groupKey, which points straight at the missing venue users. I keep sessionObject out of the catch message on purpose. If sessionObject itself is null, calling it while building the message would throw from inside the catch.

The rollback handling in saveGroupColletionAssociationAndGroupCandidateAssociation has a real mistake. The inner catch binds e2 but logs e. The normal error line sits after dbConnection.rollback(), so when the rollback throws, that line is skipped, the original error appears only under the "rollback" label, and the rollback's own exception is dropped. When the connection was never obtained, rollback throws a NullPointerException on the null dbConnection and the same confusion follows. I will log the original failure first, with scheduleID and groupKey. Then, only if dbConnection is non-null, I will attempt the rollback and log e2 under the rollback label if it fails. When there is no connection I will leave a debug line saying there is nothing to roll back. The existing comment about rollback throwing when no connection was obtained becomes false, so I will replace it with one that describes the new order.

Callers see the same results as before. Every return value on every path stays as it is. getGroupById still returns null on no row or failure. The schedule lookup still returns the last row read. getCandidatesGroup still returns the same map. The identity save still returns null on a missing read-back. The association save still returns false on any exception and true after commit. The null-connection case of the association save no longer attempts a rollback that was certain to throw, and the result is false in both versions. Only log text and log levels differ, and nothing in the program's stored data or protocol depends on them.

For the log calls I will mostly use string concatenation, the way the existing messages do, passing the throwable as the last argument. The one exception is the single new debug line in getGroupById, which uses a one-placeholder form because its arguments are fixed. The warnings carry three or four values, and concatenation avoids relying on varargs overloads that older versions of the logging API do not have.

I deliberately leave the catches of the other read methods alone. Their messages already name the method, and they have no silent or ambiguous outcome to report. This change is about the paths that currently hide a decision or lose an exception.

A test should pin down the following. Two overlapping active schedules for one event and collection produce a warning that names both ids, and the returned id is unchanged. A candidate without an association produces a warning that names that candidate, while the map is still {…, 0=null}. A forced rollback failure logs both the original exception and the rollback exception, each under its own message. getGroupById for an absent id returns null and emits only the debug trace, with no error. The existing assertions on return values must all still hold unchanged.

@@ -278,9 +278,13 @@
 				groupMaster.setDateModified(rs.getDate("DATEMODIFIED"));
 
 			}
+			// A null here means no row matched, which is distinct from the failure logged below.
+			if (groupMaster == null) {
+				LOGGER.debug("getGroupById: no GROUPMASTER row for groupId {}", groupId);
+			}
 
 		} catch (Exception e) {
-			LOGGER.error("Error in getGroupById : ", e);
+			LOGGER.error("Error in getGroupById for groupId " + groupId + ": ", e);
 		} finally {
 			try {
 				if (rs != null) {
@@ -288,7 +292,7 @@
 					rs = null;
 				}
 			} catch (Exception e) {
-				LOGGER.error("Error in getGroupById : ", e);
+				LOGGER.error("Exception Occured while Closing result set getGroupById: ", e);
 			}
 			try {
 				if (preparedStatement != null) {
@@ -296,7 +300,7 @@
 					preparedStatement = null;
 				}
 			} catch (SQLException e) {
-				LOGGER.error("Error in getGroupById : ", e);
+				LOGGER.error(EXCEPTIONSTMTCLOSESTR + "-getGroupById: ", e);
 			}
 			try {
 				if (dbConnection != null) {
@@ -304,7 +308,7 @@
 					dbConnection = null;
 				}
 			} catch (SQLException e) {
-				LOGGER.error("Error in getGroupById : ", e);
+				LOGGER.error(EXCEPTIONCONNCLOSESTR + "-getGroupById: ", e);
 			}
 		}
 
@@ -417,11 +421,20 @@
 			while (rs.next()) {
 
 				
-				scheduleID=rs.getLong("SM.SCHEDULEID");
+				long nextScheduleID=rs.getLong("SM.SCHEDULEID");
+				// The query sets no ordering, so a second qualifying schedule makes the result an
+				// arbitrary pick; record both ids so the choice can be traced.
+				if (scheduleID != null) {
+					LOGGER.warn("getActiveGroupScheduleIDByEventIDAndCollectionID: examEventId " + examEventId
+							+ ", collectionId " + collectionId + " matches more than one active schedule; "
+							+ scheduleID + " is replaced by " + nextScheduleID);
+				}
+				scheduleID=nextScheduleID;
 			}
 
 		} catch (Exception e) {
-			LOGGER.error("Exception Occured in getActiveGroupScheduleIDByEventIDAndCollectionID: ", e);
+			LOGGER.error("Exception Occured in getActiveGroupScheduleIDByEventIDAndCollectionID for examEventId "
+					+ examEventId + ", collectionId " + collectionId + ": ", e);
 		} finally {
 			try {
 				if (rs != null) {
@@ -578,7 +591,11 @@
 				{
 					// candidateID is still null here, so a candidate with no association is
 					// recorded as key 0 with a null value; every such candidate writes to that
-					// same key.
+					// same key. The warning is where each such candidate is recorded, since the map
+					// cannot name them.
+					LOGGER.warn("getCandidatesGroup: no group association for candidateID "
+							+ candidate.getCandidateID() + " in scheduleID " + scheduleID
+							+ ", collectionId " + collectionId);
 					groupMap.put(0L,candidateID);
 				}
 			}
@@ -587,7 +604,8 @@
 		}	
 
 		catch (Exception e) {
-			LOGGER.error("Exception Occured in getCandidatesGroup: ", e);
+			LOGGER.error("Exception Occured in getCandidatesGroup for scheduleID " + scheduleID
+					+ ", collectionId " + collectionId + ": ", e);
 		} finally {
 			try {
 				if (rs != null) {
@@ -682,11 +700,17 @@
 
 				groupId = rs.getLong("GROUPID");
 			}
+			if (groupId == null) {
+				LOGGER.warn("saveGroupIdentityandGetGroupID: no GROUPIDENTITY row read back for scheduleCollectionId "
+						+ scheduleID + "_" + sessionObject.getCollectionID() + ", groupKey '" + groupKey + "'");
+			}
 			
 		}	
 
 		catch (Exception e) {
-			LOGGER.error("Exception Occured in saveGroupIdentityandGetGroupID: ", e);
+			// An empty groupKey here means the session held no venue users.
+			LOGGER.error("Exception Occured in saveGroupIdentityandGetGroupID for scheduleID " + scheduleID
+					+ ", groupKey '" + groupKey + "': ", e);
 		} finally {
 			try {
 				if (rs != null) {
@@ -794,13 +818,19 @@
 		}	
 
 		catch (Exception e) {
-			try {
-				// If the connection was never obtained, rollback throws and the inner catch logs
-				// the original exception instead.
-				dbConnection.rollback();
-				LOGGER.error("Exception Occured in saveGroupColletionAssociationAndGroupCandidateAssociation: ", e);
-			} catch (Exception e2) {
-				LOGGER.error("Exception Occured in saveGroupColletionAssociationAndGroupCandidateAssociation rollback: ", e);
+			// The original failure is logged first with its inputs, so it is never lost when the
+			// rollback itself fails; a rollback failure is then logged with its own exception.
+			LOGGER.error("Exception Occured in saveGroupColletionAssociationAndGroupCandidateAssociation for scheduleID "
+					+ scheduleID + ", groupKey '" + groupKey + "': ", e);
+			if (dbConnection != null) {
+				try {
+					dbConnection.rollback();
+				} catch (Exception e2) {
+					LOGGER.error("Exception Occured in saveGroupColletionAssociationAndGroupCandidateAssociation rollback for scheduleID "
+							+ scheduleID + ": ", e2);
+				}
+			} else {
+				LOGGER.debug("saveGroupColletionAssociationAndGroupCandidateAssociation: no connection was obtained, nothing to roll back");
 			}
 			
 		} finally {
